UpdateLearningProgressService keeps the values of an upload in service-wide fields, although several uploads can be pending at once. It only gets the right values back by copying them all aside for every request and writing them over the fields before each outcome is handled. Any value missed in that copying would silently mix two lessons' records. Rework the service so that each upload owns its values from the start intent through to its outcome, with no shared state to put back. Requests, saved and deleted rows, and stopping behaviour must stay exactly as they are.

The service handles one lesson record per start intent, but its state is laid out as if there were only ever one record. onStartCommand writes nine extras into instance fields, updateProgress reads them to build the request, and updateCallBack reads them again when the response comes back. Between those two reads another start can arrive and overwrite all nine.

The present code knows this and works around it. updateProgress copies every field into a final local and builds a Runnable called restore that assigns them all back. It then wraps updateCallBack in a second anonymous callback whose only work is to call restore.run() before delegating. The result is correct today, as far as I can follow it, so I am not chasing a wrong upload. The trouble is how much has to line up for it to stay correct.

Take batchId as the example. It needs a field, an assignment in onStartCommand, a local in updateProgress and a line in restore, before anything actually uses it. If the restore line were forgotten, everything would compile and a single upload would behave perfectly. Only two overlapping starts would expose it, by saving one lesson's record with the other one's batch. Nothing in the structure guards against that.

There is also a side effect that makes the fields hard to reason about. After restore runs, they describe whichever request finished last, not whichever start came last. The myThread class depends on this: it copies the fields in its initialisers and has to be constructed immediately after restore, which the comment above ThreadManager.start has to spell out. An ordering rule that lives in a comment is what I want to get rid of.

So I want the values to travel with the request. I add a small private static class, LessonRecord, whose constructor reads the nine extras from the intent into final fields. onStartCommand builds one and hands it to updateProgress, which passes the same instance to the callback, which passes it to myThread. Nobody writes to it after construction, so a later start has nothing to overwrite, and there is nothing to restore.

The callback becomes a named inner class, UpdateCallBack, that extends RequestCallBack<String> and takes the record in its constructor. I prefer this to keeping one shared callback instance, because a shared instance needs to be told which request it is serving, and that is precisely what the wrapper does now. With one callback per request, the object handed to APIClient already knows its record and the wrapper disappears.

I considered building an UnUpdateData straight from the intent and passing that around, since it holds most of the same values. I decide against it: it is the row type for stored records, and the flags isFromDB and isStop are about handling this upload, not about what is stored. Creating the row only in onFailure, as now, also keeps it clear that a row comes into being only when a new record fails to upload.

A concrete pair of starts shows the difference. Start A has courseid "c1", lessonid "l1", learnTime 30 and isStop false; start B follows with "c2", "l2", 45 and isStop true, neither of them replayed. Under the present lines the fields hold B's values when A fails. restore puts "c1", "l1", 30 and false back, the row is saved with A's values, and the fields stay on A while B is still pending. When B succeeds, restore flips them to B again, and myThread copies "c2", "l2" and true.

Under the new lines A's callback holds a record with "c1", "l1", 30 and false from the moment its request is issued. Its failure saves that row and does not stop the service. B's callback holds the other record, its success starts a myThread with "c2" and "l2", and the message carries arg1 equal to 1. The outcomes are identical in both versions, but in the new one neither upload touches anything the other reads, in whichever order they finish.

Missing extras need care, because it would be easy to change them by accident. If batchId is absent, getStringExtra returns null, URLEncoder.encode throws, and the catch at the end of updateProgress prints the trace; no request goes out. I read the extras with the same calls and the same defaults, 0 for learnTime and false for the two flags, and the encoding stays inside the same try, so that case ends the same way. The empty-string initial values on the old fields never mattered to an upload, since every start overwrote them first. Whether such a record ought to be kept is a separate question that I leave alone.

Threading becomes a little easier to argue too. myThread runs on a worker, and today it is safe because it copies what it needs while still on the calling thread. The new one keeps a reference to the record, whose fields are all final, so the worker can read them without any rule about when it was constructed. deleteData keeps its three string parameters and is simply given them from the record. The stop flag still goes back through uiHandler as arg1.

The old fields were mostly package-private, so in principle another class in the package could read them. That is unlikely for a service, but it deserves a quick search before merging. What the rest of the program relies on is the class itself: one test compares an action with the name UpdateLearningProgressService, and another expects exactly one service of this class. The class name and the extras it accepts do not change, so both still hold.

Several comments become false and have to move with the code. The header describes fields being reset before the callback reads them, onStartCommand warns that a later start can change them, and the comment on updateProgress speaks of the current fields. I rewrite the header and the method comment around the record, and the warning goes, since what it warns about can no longer happen. The explanations of isFromDB and isStop move onto the record's own fields.

A test should pin down the overlap rather than the single case. It would start the service twice with different values, hold both responses, then fail the first and check that the saved row carries all of the first start's values, batchId and learnTime included. Completing them in the opposite order, and mixing isFromDB and isStop between the two, would show that a replayed record is not saved again and that only the upload marked to stop does so. The query parameters and the GET address should be compared as well, since the server must see no difference.

@@ -1,8 +1,8 @@
 /*
  * Uploads one lesson-learning record per start intent to a college server's SaveLessonRecord
- * endpoint. onStartCommand copies the extras into fields, and updateProgress sends them.
- * updateProgress wraps updateCallBack so that the fields are reset to that request's values before
- * the callback reads them. On failure, a new record is saved to the UnUpdateData table unless it
+ * endpoint. onStartCommand copies the extras into a LessonRecord, and updateProgress sends it with
+ * an UpdateCallBack that holds the same record, so that overlapping uploads share no state.
+ * On failure, a new record is saved to the UnUpdateData table unless it
  * came from there. On success, matching rows are deleted on a worker thread, and a Handler message
  * brings the stop decision back to the main thread.
  */
@@ -29,21 +29,30 @@
 import java.util.List;
 
 public class UpdateLearningProgressService extends Service {
-	String courseid = "";
-	String lessonid = "";
-	String Uid = "";
-	int learnTime = 0;
-	String startTime = "";
-	String colleageUri = "";
 	/**
-	 * Set for a record replayed from the UnUpdateData table, so that a failed upload does not save
-	 * it a second time.
+	 * The extras of one start intent. Each upload holds its own instance, so a later start cannot
+	 * change the values of a request that is still pending.
 	 */
-	boolean isFromDB = false;
-	/**
-	 * When true, the service stops itself once this upload's outcome has been handled.
-	 */
-	private boolean isStop = false;
+	private static class LessonRecord {
+		final String courseid, lessonid, Uid, startTime, colleageUri, batchId;
+		final int learnTime;
+		/** Set for a record replayed from the UnUpdateData table, so that it is not saved again. */
+		final boolean isFromDB;
+		/** When true, the service stops itself once this upload's outcome has been handled. */
+		final boolean isStop;
+
+		LessonRecord(Intent intent) {
+			courseid = intent.getStringExtra("courseid");
+			lessonid = intent.getStringExtra("lessonid");
+			Uid = intent.getStringExtra("Uid");
+			learnTime = intent.getIntExtra("learnTime", 0);
+			startTime = intent.getStringExtra("startTime");
+			colleageUri = intent.getStringExtra("colleageUri");
+			isFromDB = intent.getBooleanExtra("isFromDB", false);
+			batchId = intent.getStringExtra("batchId");
+			isStop = intent.getBooleanExtra("isStop", false);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,18 +69,7 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		// Each start overwrites every field; a later start can change them while an earlier
-		// request is still pending.
-		courseid = intent.getStringExtra("courseid");
-		lessonid = intent.getStringExtra("lessonid");
-		Uid = intent.getStringExtra("Uid");
-		learnTime = intent.getIntExtra("learnTime", 0);
-		startTime = intent.getStringExtra("startTime");
-		colleageUri = intent.getStringExtra("colleageUri");
-		isFromDB = intent.getBooleanExtra("isFromDB", false);
-		batchId = intent.getStringExtra("batchId");
-		isStop = intent.getBooleanExtra("isStop", false);
-		updateProgress();
+		updateProgress(new LessonRecord(intent));
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -80,49 +78,57 @@
 		super.onDestroy();
 	}
 
-	private RequestCallBack<String> updateCallBack = new RequestCallBack<String>() {
+	private class UpdateCallBack extends RequestCallBack<String> {
+		private final LessonRecord record;
+
+		UpdateCallBack(LessonRecord record) {
+			this.record = record;
+		}
+
 		@Override
 		public void onFailure(HttpException exception, String msg) {
 			// A replayed record is already stored, so failure only decides whether to stop.
-			if(isFromDB) {
-				if(isStop)
+			if(record.isFromDB) {
+				if(record.isStop)
 					stopSelf();
 				return;
 			}
 			try {
 				// Persists the unsent record so that it can be retried later with isFromDB set.
 				UnUpdateData saveData = new UnUpdateData();
-				saveData.setColleageUri(colleageUri);
-				saveData.setCourseid(courseid);
-				saveData.setLearnTime(learnTime);
-				saveData.setLessonid(lessonid);
-				saveData.setStartTime(startTime);
-				saveData.setUid(Uid);
-				saveData.setBatchId(batchId);
+				saveData.setColleageUri(record.colleageUri);
+				saveData.setCourseid(record.courseid);
+				saveData.setLearnTime(record.learnTime);
+				saveData.setLessonid(record.lessonid);
+				saveData.setStartTime(record.startTime);
+				saveData.setUid(record.Uid);
+				saveData.setBatchId(record.batchId);
 				AppContext.db.saveOrUpdate(saveData);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			if(isStop)
+			if(record.isStop)
 				stopSelf();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
-			// myThread copies the fields when it is constructed, which is right after restore has
-			// put back this request's values.
-			ThreadManager.start(new myThread());
+			ThreadManager.start(new myThread(record));
 		}
 
-	};
+	}
 	private class myThread implements Runnable {
-		private final String course = courseid, lesson = lessonid, uri = colleageUri;
-		private final boolean stop = isStop;
+		private final LessonRecord record;
+
+		myThread(LessonRecord record) {
+			this.record = record;
+		}
+
 		@Override
 		public void run() {
-			deleteData(course, lesson, uri);
+			deleteData(record.courseid, record.lessonid, record.colleageUri);
 			// arg1 carries the stop flag to the main thread, where uiHandler calls stopSelf.
-			uiHandler.obtainMessage(0, stop ? 1 : 0, 0).sendToTarget();
+			uiHandler.obtainMessage(0, record.isStop ? 1 : 0, 0).sendToTarget();
 		}
 	}
 	private Handler uiHandler = new Handler() {
@@ -159,51 +165,24 @@
 			e.printStackTrace();
 		}
 	}
-	private String batchId;
 	/**
-	 * Builds the query parameters from the current fields and issues a GET whose callback
-	 * delegates to updateCallBack.
+	 * Builds the query parameters from the given record and issues a GET whose callback holds the
+	 * same record.
 	 */
-	private void updateProgress() {
+	private void updateProgress(LessonRecord record) {
 		Hashtable<String, Object> mParams = new Hashtable<String, Object>();
-		final String course = courseid, lesson = lessonid, user = Uid, start = startTime, uri = colleageUri,
-				batch = batchId;
-		final int time = learnTime;
-		final boolean fromDb = isFromDB, stop = isStop;
-		// Snapshot of this call's values. If a second start overwrites the fields before the first
-		// response arrives, restore puts the first call's values back, so the saved or deleted
-		// record matches the request that finished.
-		final Runnable restore = new Runnable() {
-			@Override
-			public void run() {
-				courseid = course; lessonid = lesson; Uid = user; startTime = start; colleageUri = uri;
-				batchId = batch; learnTime = time; isFromDB = fromDb; isStop = stop;
-			}
-		};
 		try {
 			// URLEncoder.encode with a charset throws on a null extra; the outer catch then
 			// swallows it, so no request is sent and nothing is saved.
-			mParams.put("courseId", URLEncoder.encode(courseid, "UTF-8"));
-			mParams.put("lessonId", URLEncoder.encode(lessonid, "UTF-8"));
-			mParams.put("userUid", URLEncoder.encode(Uid, "UTF-8"));
+			mParams.put("courseId", URLEncoder.encode(record.courseid, "UTF-8"));
+			mParams.put("lessonId", URLEncoder.encode(record.lessonid, "UTF-8"));
+			mParams.put("userUid", URLEncoder.encode(record.Uid, "UTF-8"));
 			// learnTime is passed as an Integer, without encoding.
-			mParams.put("learnTime", learnTime);
-			mParams.put("startTime", URLEncoder.encode(startTime, "UTF-8"));
-			mParams.put("batchId", URLEncoder.encode(batchId, "UTF-8"));
-			String API = colleageUri + "/api/MStudy/SaveLessonRecord" + "?";
-			APIClient.getInstance().get(API, mParams, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException exception, String msg) {
-					restore.run();
-					updateCallBack.onFailure(exception, msg);
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> response) {
-					restore.run();
-					updateCallBack.onSuccess(response);
-				}
-			});
+			mParams.put("learnTime", record.learnTime);
+			mParams.put("startTime", URLEncoder.encode(record.startTime, "UTF-8"));
+			mParams.put("batchId", URLEncoder.encode(record.batchId, "UTF-8"));
+			String API = record.colleageUri + "/api/MStudy/SaveLessonRecord" + "?";
+			APIClient.getInstance().get(API, mParams, new UpdateCallBack(record));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
